The admin job list adapter repeats itself in ways that make it easy to change one copy and forget the other. The constructor and the refresh path each set up the displayed list and the search source separately, and only the refresh path drops the old filter. The rule for what counts as a header row is written inline, and each row is looked up by position in more than one place. Row creation repeats the same inflation call for both row kinds. Please simplify the adapter so each of these is stated once, with no change in what the list shows, how it filters or how it refreshes.

The adapter keeps two lists. jobInfoList is what RecyclerView counts and draws, and the filter replaces it with each search result. filterList is the search source that getFilter hands to AdminJobActivityFilter. There is also a cached filter that is built lazily over filterList. These three fields only make sense together: whenever the source changes, the displayed list, the search source and the filter must all move with it.

Today that setup is written twice. The constructor assigns jobInfoList, then filterList, with a comment in between explaining the split. refreshItem assigns the same two fields again and then clears filter. The constructor does not clear filter, which is fine only because the field starts out null. Nothing ties the two paths together, so a later change to the pairing, such as copying the list before filtering, would have to be made in both places. I want one private method, setJobs, that makes a list both the displayed list and the search source and drops any filter built over an earlier list. The constructor and refreshItem both call it, and refreshItem keeps its notifyDataSetChanged.

Clearing filter in the constructor path is safe. The field is null at that point, so setting it to null again changes nothing. The constructor also keeps the same inflater and listener assignments. The order of setting the lists relative to those fields does not matter, since none of them reads the others.

The second duplication is the row lookup and the header rule. getItemViewType reads jobInfoList.get(position).header and tests it with TextUtils.isEmpty. onBindViewHolder calls jobInfoList.get(position) once in each branch. The definition "a non-empty header marks a header row" lives only as an inline expression and a comment. I will add getItem(position), which returns jobInfoList.get(position), and isHeader(job), which returns !TextUtils.isEmpty(job.header). getItemViewType becomes a single return over those two. onBindViewHolder fetches the item once at the top and passes it, or its header, to the matching holder. The comment about null or "" moves onto isHeader so the rule is documented where it is defined.

I considered dispatching onBindViewHolder on isHeader(item) and casting the holder, instead of keeping the instanceof checks. The two give the same result as long as onCreateViewHolder maps view types to holder classes consistently. But the instanceof form never throws a ClassCastException if a holder of an unexpected type shows up, and it is not the duplication I am trying to remove. I keep the instanceof checks and only hoist the lookup.

The third duplication is in onCreateViewHolder. Both branches declare a local view, call inflater.inflate(layout, parent, false), and wrap the result in a holder. A small private inflate(layoutRes, parent) helper removes the repeated call and its false argument, so each branch reads as one line naming the layout and the holder. The layouts stay the same: R.layout.view_holder_header for headers and R.layout.view_holder_job_tech_list for jobs. The comment about job rows using the tech job list layout stays above the job branch. Any viewType other than VIEW_HEADER still falls through to a job row, as it does now.

getFilter stays as it is. Its comment says the filter is built over filterList and again after each refreshItem. That is still true, because setJobs clears filter and the next getFilter call builds a new AdminJobActivityFilter over the new filterList. The ArrayList cast requirement also stays. The activity passes its own jobs lists, probably ArrayLists, and I am not changing the cast. The public jobInfoList field keeps its name and type, because AdminJobActivityFilter assigns to it directly in publishResults. getItem reads that field on every call, so after a filter publishes results, getItem sees the new list just as the inline reads did.

Here is an example. Take a list of two jobs: A with header "Today" and B with header null. Today, getItemViewType(0) evaluates !TextUtils.isEmpty("Today"), which is true, giving VIEW_HEADER. getItemViewType(1) evaluates !TextUtils.isEmpty(null), which is false, giving VIEW_JOBS. With the new lines, getItem(0) is A, isHeader(A) is true, and the result is VIEW_HEADER. getItem(1) is B, isHeader(B) is false, and the result is VIEW_JOBS. Binding position 0 with a HeaderViewHolder still passes "Today". Binding position 1 with a JobAdminViewHolder still passes B and the click listener.

Now the refresh path. Suppose the activity runs a search, so jobInfoList holds a filtered subset and filter wraps the original list. It then calls refreshItem with a new list N and re-applies the query through getFilter().filter(...). Today refreshItem sets both lists to N, clears filter and notifies. The re-applied query builds a new filter over N. With the new lines, refreshItem calls setJobs(N), which does the same three assignments, then notifies. The filter that follows is again built over N. An empty N gives getItemCount of zero either way. A null N also gives zero from getItemCount, and getFilter's cast of a null list behaves as it does now.

Edge cases stay where they were. getItem does not guard the index, and neither did the inline get calls, so an out-of-range position fails the same way. isHeader receives whatever element the list holds. A null element would fail on .header just as the inline expression does. I am not adding null handling here, because that would change behaviour rather than simplify it.

The unused status array, the StatusChangeListner interface and setStatusChangeListner are untouched. The activity implements and registers that listener, and I am not removing fields just because they look unused. The header comment describing header rows, job rows, the filter over filterList and refreshItem dropping the filter stays accurate.

A test should pin down a few things. Item types for a mixed list must come out as above, including a job with an empty-string header, which is a job row. After construction, getFilter must filter over the constructor's list. After refreshItem, getFilter must return a new filter instance that searches the new list rather than the old one. A test should also confirm that getItemCount follows jobInfoList after a filter publishes results. And onCreateViewHolder must still return a HeaderViewHolder for VIEW_HEADER and a JobAdminViewHolder for any other type.

@@ -43,13 +43,9 @@
     private final int VIEW_JOBS = 2;
 
     public JobAdminListAdapter(Context context, List<AdminJobData.Jobs> jobInfoList, View.OnClickListener listener) {
-        this.jobInfoList = jobInfoList;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-
-        // filterList keeps the constructor's list (or refreshItem's) as the search source, while
-        // jobInfoList follows each filter result.
-        this.filterList = jobInfoList;
+        setJobs(jobInfoList);
     }
 
     /**
@@ -72,6 +68,20 @@
     }
 
 
+    /**
+     * Returns the job shown at the given position of the displayed list.
+     */
+    private AdminJobData.Jobs getItem(int position) {
+        return jobInfoList.get(position);
+    }
+
+    /**
+     * A non-empty header marks a header row, while null or "" gives a job row.
+     */
+    private boolean isHeader(AdminJobData.Jobs job) {
+        return !TextUtils.isEmpty(job.header);
+    }
+
     public int getItemCount() {
         // A null list counts as zero rows.
         return ((jobInfoList != null) ? jobInfoList.size() : 0);
@@ -79,30 +89,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-empty header marks a header row, while null or "" gives a job row.
-        return (!TextUtils.isEmpty(jobInfoList.get(position).header) ? VIEW_HEADER : VIEW_JOBS);
+        return isHeader(getItem(position)) ? VIEW_HEADER : VIEW_JOBS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AdminJobData.Jobs job = getItem(position);
         if (holder instanceof JobAdminViewHolder) {
-            JobAdminViewHolder aJobAdminViewHolder = (JobAdminViewHolder) holder;
-            aJobAdminViewHolder.onBind(jobInfoList.get(position), listener);
+            ((JobAdminViewHolder) holder).onBind(job, listener);
         } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder aHeaderViewHolder = (HeaderViewHolder) holder;
-            aHeaderViewHolder.onBind(jobInfoList.get(position).header);
+            ((HeaderViewHolder) holder).onBind(job.header);
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_HEADER) {
-            View view = inflater.inflate(R.layout.view_holder_header, parent, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflate(R.layout.view_holder_header, parent));
         }
 
         // Job rows use the tech job list layout and are bound by JobAdminViewHolder.
-        View view = inflater.inflate(R.layout.view_holder_job_tech_list, parent, false);
-        return new JobAdminViewHolder(view);
+        return new JobAdminViewHolder(inflate(R.layout.view_holder_job_tech_list, parent));
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return inflater.inflate(layoutRes, parent, false);
     }
 
 
@@ -110,12 +120,20 @@
      * Replaces the displayed list and filterList, so later searches run over the new list.
      */
     public void refreshItem(List<AdminJobData.Jobs> jobInfoList) {
-        this.jobInfoList = jobInfoList;
-        this.filterList = jobInfoList;
-        // The old filter holds a reference to the previous list. Clearing it makes getFilter build
-        // a new filter over the new list on its next use.
+        setJobs(jobInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list both the displayed list and the search source. filterList keeps it as
+     * the search source, while jobInfoList follows each filter result. Any filter built earlier
+     * holds a reference to the previous list, so it is dropped and getFilter builds a new one over
+     * this list on its next use.
+     */
+    private void setJobs(List<AdminJobData.Jobs> jobs) {
+        this.jobInfoList = jobs;
+        this.filterList = jobs;
         filter = null;
-        notifyDataSetChanged();
     }
 
     public interface StatusChangeListner {
